The sensor mode of an orientation pipeline is fixed when the object is built. To switch between the orientation-sensor mode and the other mode, a caller has to close the whole object and build a new one, which reads the sensor configuration from storage again and registers the screen-on receiver again. Callers should be able to switch the mode on a live instance and read which mode is active.

Today the mode is passed to the constructor, stored in mOrientationSensors and reused in only one place. When a screen-on broadcast arrives, onReceive closes the current OrientationController and builds a new one with the same mSensorManager, mSensorConfig and mOrientationSensors. The field is not final, but nothing ever writes to it after the constructor, and its comment says it exists only so that a rebuilt controller keeps the first mode. The screen-on path already contains everything a mode switch needs, namely a config read once and a way to swap the controller, but callers cannot reach it.

The mosquito animation probably builds its SensorController with a flag taken from its model, closes it when it is done and polls getOrientation. If the model's preference changes, the only way to follow it today is close plus new SensorController(...). That calls ConfigStorage.read again and registers and unregisters the broadcast receiver, and neither step has anything to do with the mode. I plan to add a public setter that stores the new mode and rebuilds the controller, plus a getter for the current mode. The close-and-build pair moves into a private helper that both onReceive and the setter call, so the two rebuild paths cannot drift apart. I don't want to rebuild on every call to the setter. Passing the mode that is already active returns without touching the controller, so a caller that pushes its preference every frame does not keep resetting the angles.

Here is how it plays out. Take an instance built with true. Today its controller stays in orientation-sensor mode until close, and only a screen-on event replaces it, with the same mode. With the change, setOrientationSensors(true) does nothing and getOrientation keeps returning the running controller's angles. setOrientationSensors(false) closes that controller, builds one with false, and from then on getOrientation delegates to the new controller, whose angles start from zero, just as after a screen-on rebuild. A screen-on broadcast that comes later rebuilds with false, because onReceive now reads the updated field through the helper. isOrientationSensors reports false.

One edge case is a call after close. close unregisters the receiver, so onReceive can no longer fire, but the setter could still build a controller whose listeners nobody releases. I will state in the setter's comment that it is not meant for use after close, and leave close untouched. The swap of mOrientationController happens exactly as in the screen-on path, so the setter adds no threading situation that does not already exist. The field comment becomes false once the field can change, so I will rewrite it to say that it holds the current mode and that the setter changes it.

Tests should cover three things. A same-mode call must not close the controller. A different-mode call must close the old controller and make getOrientation use a new one built with the new flag. A screen-on broadcast after a switch must rebuild with the switched mode. The constructor, close and getOrientation keep their signatures, so existing callers compile and behave as before.

@@ -26,7 +26,8 @@
 	private final SensorConfig mSensorConfig;
 	private OrientationController mOrientationController;
 	/**
-	 * Kept so that a rebuilt controller uses the same mode as the first one.
+	 * The mode of the current controller. A screen-on rebuild reuses it, and
+	 * setOrientationSensors changes it.
 	 */
 	private boolean mOrientationSensors;
 
@@ -59,15 +60,44 @@
 		return mOrientationController.getOrientation();
 	}
 
+	/**
+	 * @return true if the current controller was built with orientation sensors
+	 */
+	public boolean isOrientationSensors()
+	{
+		return mOrientationSensors;
+	}
+
+	/**
+	 * Switches the sensor mode without closing and recreating this object. When the mode
+	 * actually changes, the current controller is closed and a new one is built, so the stored
+	 * angles start again from zero, as after a screen-on rebuild. Passing the current mode
+	 * changes nothing. Not meant to be called after close.
+	 */
+	public void setOrientationSensors(boolean pOrientationSensors)
+	{
+		if (pOrientationSensors == mOrientationSensors)
+		{
+			return;
+		}
+		mOrientationSensors = pOrientationSensors;
+		rebuildController();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		// Re-register the sensor listeners when the screen comes back on
 		if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
 		{
-			mOrientationController.close();
-			mOrientationController = new OrientationController(mSensorManager, mSensorConfig, mOrientationSensors);
+			rebuildController();
 		}
 	}
 
+	private void rebuildController()
+	{
+		mOrientationController.close();
+		mOrientationController = new OrientationController(mSensorManager, mSensorConfig, mOrientationSensors);
+	}
+
 }
